The factory always hands out a freshly built, mutable map of message types to configs. Any consumer holding it can add, remove or replace a config, and nothing stops that. For bindings where the four configs should be fixed once resolved, it should be possible to build the factory so that the map it returns cannot be modified. Callers that construct the factory as they do today must keep getting the same mutable map, so nothing that relies on editing it breaks.

Today get() resolves the call, sms, mms and rcs providers in that order and passes the four configs to the MessageTypeConfigMap constructor together with the module. The existing comment says each call yields a new, mutable HashMap with those four keys. The map is then checked with CoreUtils.checkNotNull and returned as it is. Because the declared return type is a plain Map, whoever receives it is free to call put, remove or clear. That changes the message-type-to-config wiring for that holder, and probably for anything it passes the map to. The factory has no way to prevent this, even though it is the one object that knows the map is meant to describe exactly four fixed entries.

What I want is an opt-in read-only mode chosen when the factory is built. I will add a final boolean field, readOnly. The current five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing false. Existing callers therefore get the behaviour they get today. A binding that wants protection passes true. In that case get() wraps the map in Collections.unmodifiableMap before returning it. That needs a java.util.Collections import next to the existing java.util.Map import.

I considered two other routes. One is to make MessageTypeConfigMap itself immutable. That class lives outside this factory, probably has other users, and the comment describes it as a HashMap, so I leave it alone. The other is to wrap the map unconditionally. That would silently break any consumer that edits the map today, and the task asks for the default to stay as it is. A constructor flag keeps the decision with whoever sets up the binding, which fits how the module and the providers already arrive through the constructor.

Some details stay fixed. The checkNotNull call still runs on the underlying map, before any wrapping, so its message and its position are unchanged. Collections.unmodifiableMap never returns null, so the check does not need to move. The wrapper is a view, not a copy, but the underlying MessageTypeConfigMap is built fresh inside get() and never escapes, so nobody can change it behind the view. Values are not copied or checked either: a null config from a provider is still stored as it is, in both modes. The config objects themselves also stay as mutable as they ever were. Only the map's structure is protected. The comment above the construction currently promises a mutable HashMap every time, so I will reword it to say the map is returned as is unless the factory is read-only.

Take a factory built with the five-argument constructor. Today get() returns a MessageTypeConfigMap, and a put for any key succeeds and changes that instance. After the change this is exactly the same, since readOnly is false. Now take a factory built with the new constructor and true. get() still returns a map with the same four keys, mapped to the same configs the providers returned, and lookups behave as before. But put, remove and clear on it throw UnsupportedOperationException.

A test should pin down three things. With the old constructor, the result of get() is still a MessageTypeConfigMap and accepts put. With readOnly true, get() and put for an existing key throws UnsupportedOperationException. In both modes, each of the four keys maps to the instance its provider returned. It should also check that two get() calls in read-only mode still resolve the providers each time and return distinct views.

@@ -12,6 +12,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class MessageTypeParametersMapFactory implements Factory<Map<MessageType, MessageTypeConfig>> {
@@ -25,16 +26,30 @@
 
   private final Provider<MessageTypeConfig> rcsMessageTypeParametersProvider;
 
+  // When true, get returns a read-only view, so consumers cannot add, remove or replace configs.
+  private final boolean readOnly;
+
   public MessageTypeParametersMapFactory(DiModule module,
       Provider<MessageTypeConfig> callMessageTypeParametersProvider,
       Provider<MessageTypeConfig> smsMessageTypeParametersProvider,
       Provider<MessageTypeConfig> mmsMessageTypeParametersProvider,
       Provider<MessageTypeConfig> rcsMessageTypeParametersProvider) {
+    this(module, callMessageTypeParametersProvider, smsMessageTypeParametersProvider,
+        mmsMessageTypeParametersProvider, rcsMessageTypeParametersProvider, false);
+  }
+
+  public MessageTypeParametersMapFactory(DiModule module,
+      Provider<MessageTypeConfig> callMessageTypeParametersProvider,
+      Provider<MessageTypeConfig> smsMessageTypeParametersProvider,
+      Provider<MessageTypeConfig> mmsMessageTypeParametersProvider,
+      Provider<MessageTypeConfig> rcsMessageTypeParametersProvider,
+      boolean readOnly) {
     this.module = module;
     this.callMessageTypeParametersProvider = callMessageTypeParametersProvider;
     this.smsMessageTypeParametersProvider = smsMessageTypeParametersProvider;
     this.mmsMessageTypeParametersProvider = mmsMessageTypeParametersProvider;
     this.rcsMessageTypeParametersProvider = rcsMessageTypeParametersProvider;
+    this.readOnly = readOnly;
   }
 
   @Override
@@ -46,13 +61,14 @@
     MessageTypeConfig mmsParameters = mmsMessageTypeParametersProvider.get();
     MessageTypeConfig rcsParameters = rcsMessageTypeParametersProvider.get();
     // The configs are passed in the same positional order as the MessageTypeConfigMap constructor
-    // parameters, which is what pairs each config with its MessageType key. Each get returns a
-    // new, mutable HashMap with those four keys.
+    // parameters, which is what pairs each config with its MessageType key. Each get builds a
+    // new HashMap with those four keys; it is returned as is, mutable, unless the factory is
+    // read-only, in which case callers get an unmodifiable view of it.
     MessageTypeConfigMap map = new MessageTypeConfigMap(module, callParameters, smsParameters,
         mmsParameters, rcsParameters);
     // The check covers the map, not its values. HashMap accepts null values, so a null config from
     // a provider would be stored as it is.
     CoreUtils.checkNotNull(map, "Cannot return null from a non-@Nullable @Provides method");
-    return map;
+    return readOnly ? Collections.unmodifiableMap(map) : map;
   }
 }
